The test harness for the running game gives confusing or misleading results when it is used slightly wrong. Calling start with an odd number of file strings, or a second time in the same JVM, fails obscurely or quietly replaces the running game. closeScreens gives up silently when a screen refuses to close. call invokes whichever same-named overload comes first, even an instance method or the wrong overload. at turns a line with no position into an unrelated parse error. Each of these should fail with a message that points at the actual mistake, or should pick the right method.

This class boots the game once per JVM and gives the tests a few small helpers: start writes files into a fresh directory and launches; run types console commands; closeScreens presses Escape until the screen dump says "screen none"; call reflects into the game's classes; at pulls an "x,y" out of a screen dump line. Every helper trusts its input, and each one fails badly in its own way when that trust is misplaced.

start walks the varargs in pairs with files[i + 1]. With an odd count, the last path has no content, and the loop throws ArrayIndexOutOfBoundsException after some files are already written. The exception says nothing about path/content pairs. A second call to start in the same JVM is worse. It creates a new directory and boots again over the static loader, console and execute fields, although the class comment says one game per JVM. I want start to reject both cases before touching the disk. It will throw IllegalArgumentException for an odd count, naming how many strings arrived, and IllegalStateException when loader is already set, naming the directory of the running game. If Launch.boot itself fails, loader stays null, so a retry is still allowed. That seems right, because no game is actually running.

closeScreens loops while i < 5 and the dump lacks "screen none", ticking between tries. When the loop runs out, it simply returns. The next step of the test then clicks or types into a screen that is still open, and the failure shows up far from its cause. I will restructure it into a loop that returns as soon as the dump contains "screen none" and otherwise ticks, and that throws an AssertionError with the last dump after five presses. The command sequence stays the same: at most five rounds of "up 0 0", "press ESCAPE", "screen", with a tick after each round that still shows a screen. Tests where the screens do close see no difference. The doc comment has to say that it now fails.

call matches only by name and parameter count and invokes the first hit with a null receiver. getMethods returns public instance methods as well as static ones, in no promised order. A class with an instance and a static method of the same name and arity may therefore hit the instance one, and invoke(null, ...) throws a NullPointerException. Two static overloads of the same arity, say one taking a double and one taking an object, are picked at random. One fix would be to make every lookup type-strict. But Method.invoke accepts widening conversions, so a caller who passes 99 to a double parameter works today and would break. So I keep today's rule whenever exactly one static method matches by name and count. Argument types are consulted only to break a tie. If the tie survives, the error names the candidates and the arguments.

For the tie-break I need a check for whether each argument fits its parameter, with primitives taking their boxes. A null argument fits only a reference parameter. The standard library gives the box of a primitive through MethodType.methodType(type).wrap().returnType(), which avoids a hand-written table of eight classes. A small private helper, accepts, holds that check. The lengths are already equal, because candidates were filtered by parameter count. Static methods are filtered with Modifier.isStatic. The existing calls, such as setItemXPos with 99.0 and itemZPos with no arguments, keep resolving as they do now, assuming those methods are unique by name and arity, which they probably are.

at takes the text after the last " at " and splits on space or comma. When the line has no " at ", lastIndexOf gives -1 and substring(3) cuts into the line's own text. Take the line text "Blocked Items:" with nothing after it. Today that yields the pieces t, "Blocked and Items:", and parseInt("t") throws NumberFormatException. A short matching line could even throw StringIndexOutOfBoundsException. Text that itself contains " at " but carries no position, such as text "Look at me", leaves me" as the first piece, with the same result.

In the new at, a missing " at " gives no pieces at all. The method then checks that it has at least two pieces and that both are optional-minus digits. If not, it throws an AssertionError that quotes the offending line. That matches the assertion already thrown when no line starts with the text. For item testmod:widget at 40,60, the pieces are still 40 and 60, and the result is still {40, 60}. For the Blocked Items line without a position, the result changes from a NumberFormatException to an AssertionError reading no position "x,y" after " at " in: followed by the line.

The edits also need imports: MethodType, Modifier, ArrayList, Arrays and List, kept in the file's alphabetical grouping. The callers' uses stay valid. The even-length start calls, the run and read/write usage and the at calls on real dump lines all behave as before, and each tester still starts the game once per JVM.

A test for this would pin down four things: an odd-length start is rejected before any directory is created, and a second start is refused; at rejects a line without a position but still parses negative coordinates; and call chooses the static overload whose parameter types accept the boxed arguments. The closeScreens failure is hard to provoke without a screen that ignores Escape, so probably only its success path is worth exercising.

@@ -1,10 +1,15 @@
 package com.sydavia;
 
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launch;
 
@@ -23,6 +28,10 @@
 
     /** Starts the game in a new game directory, after writing the given files (path, content pairs) into it. */
     public static String start(String... files) throws IOException {
+        if (loader != null) throw new IllegalStateException("the game is already started in this JVM, in " + dir);
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come in path, content pairs, but " + files.length + " strings were given");
+        }
         dir = Files.createTempDirectory("sydavia-game");
         for (int i = 0; i < files.length; i += 2) write(files[i], files[i + 1]);
         return capture(() -> {
@@ -39,26 +48,51 @@
         });
     }
 
-    /** Presses Escape until no screen is open, and lets go of the mouse. */
+    /** Presses Escape until no screen is open, and lets go of the mouse; fails if a screen stays open. */
     public static void closeScreens() {
-        for (int i = 0; i < 5 && !run("up 0 0", "press ESCAPE", "screen").contains("screen none"); i++) {
+        String screen = "";
+        for (int i = 0; i < 5; i++) {
+            screen = run("up 0 0", "press ESCAPE", "screen");
+            if (screen.contains("screen none")) return;
             run("tick");
         }
+        throw new AssertionError("a screen stays open after 5 presses of Escape:\n" + screen);
     }
 
-    /** Calls a static method, by name and argument count, of the game's or the mod's classes as loaded in the game. */
+    /**
+     * Calls a static method, by name and argument count, of the game's or the mod's classes as loaded in the game;
+     * among several such methods, the one whose parameter types take the arguments.
+     */
     public static Object call(String className, String method, Object... args) throws ReflectiveOperationException {
+        List<Method> candidates = new ArrayList<>();
         for (Method candidate : loader.loadClass(className).getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) return candidate.invoke(null, args);
+            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
+                    && Modifier.isStatic(candidate.getModifiers())) candidates.add(candidate);
         }
-        throw new NoSuchMethodException(className + "." + method);
+        if (candidates.size() > 1) candidates.removeIf(candidate -> !accepts(candidate.getParameterTypes(), args));
+        if (candidates.size() == 1) return candidates.get(0).invoke(null, args);
+        if (candidates.isEmpty()) throw new NoSuchMethodException(className + "." + method);
+        throw new NoSuchMethodException(className + "." + method + " is ambiguous for " + Arrays.toString(args) + ": " + candidates);
+    }
+
+    /** Whether the arguments fit parameters of these types, a primitive taking its box and anything but null. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** The position "x,y" at which a screen dump shows the first line starting with the given text. */
     public static int[] at(String dump, String start) {
         String line = dump.lines().map(String::trim).filter(l -> l.startsWith(start)).findFirst()
                 .orElseThrow(() -> new AssertionError("no \"" + start + "\" in:\n" + dump));
-        String[] position = line.substring(line.lastIndexOf(" at ") + 4).split("[ ,]");
+        int from = line.lastIndexOf(" at ");
+        String[] position = from < 0 ? new String[0] : line.substring(from + 4).split("[ ,]");
+        if (position.length < 2 || !position[0].matches("-?\\d+") || !position[1].matches("-?\\d+")) {
+            throw new AssertionError("no position \"x,y\" after \" at \" in: " + line);
+        }
         return new int[]{Integer.parseInt(position[0]), Integer.parseInt(position[1])};
     }
 
